The list of sniffed media always loads a preview for every row. Each image row starts a full-size image request, and each video row decodes a thumbnail on a new background thread. A screen that only needs the names and sizes cannot turn this work off, and long lists pay for it on every scroll.

Callers should be able to choose, when creating the adapter or later, whether previews are shown. With previews off, rows still show name, type and size but fetch and decode nothing. Stale pictures left on recycled rows must not show. The default must stay as it is today.

The adapter picks one of three row layouts per entry. Image rows (type 0) hand a Glide request built with `.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` and `.priority(Priority.IMMEDIATE)` to `ImageLoadHelper.applyImageTransform` and load it into `binding.image`. Video rows (type 1) call `Executors.newCachedThreadPool().execute(...)`, run `Utils.getVideoThumbnail(video)` off the main thread, and post the bitmap back through `ImageLoadTask`. Audio rows (type 2) load nothing. Every bind of an image or video row therefore costs a network or disk fetch, or a video decode, and there is no switch to skip it.

That is wasteful when a caller only wants the sniffed list as text. One example is a quick listing where the user picks by name and size. Full-resolution image loads and per-row video decoding are the heaviest work this adapter does. They are also the only part of a row that is optional: name and size come straight from the map, and the content label is a fixed string. So the need is an option to suppress previews while keeping everything else about the rows.

I keep the option as a plain instance field, `showPreviews`, set to true by default. That way `new ParseAdapter(listmap)`, the form the activity uses today, keeps its present behaviour exactly. A second constructor takes the flag up front. A setter and getter let a screen flip it later. The constructor assigns the field after `super(_data)`, and Java runs field initializers right after the super call, so the passed value wins over the default `true`. I do not call any refresh from the setter. Whether `BaseAdapter` offers one still has to be checked, so the setter documents that the change applies to rows as they are next bound. The caller refreshes the list if it wants the change to show immediately.

I considered a per-type option, with separate switches for images and videos. The only preview work in this adapter is those two branches, though, and a user who turns previews off expects both to stop. A single flag is simpler and matches the request. I also considered hiding `binding.image` entirely. But I do not know how the item layouts size their other views around the image, and changing visibility could shift the row layout in ways the layouts were not designed for. Leaving the view in place and empty is the least surprising result.

The main edge case is view recycling. A row that showed a picture while previews were on can be rebound after they are turned off. For image rows that means a Glide request may still be running for the old URL, or its result may already be drawn. In the off branch I call `Glide.with(context).clear(binding.image)`, which cancels any pending request for that view and removes the resource it set. No stale picture remains, and no late result lands. `Glide` and `context` are already used in that branch, so no new dependency appears.

Video rows need more care, because their cancellation rests on the tag. Today the code sets `binding.getRoot().setTag(video)` before starting the decode. The UI callback only applies the thumbnail if `video.equals(binding.getRoot().getTag())`. That check drops a thumbnail meant for a different video. It does not drop one for the same video. Suppose a row was bound to a clip with previews on and is rebound to that same clip with previews off while the decode is still running. If I kept setting the tag to the clip, the late thumbnail would still appear.

So in the off branch I set the tag to null instead. `video.equals(null)` is false, and any decode started by an earlier bind of that row is discarded when it finishes. I then clear the image through the existing `bindThumbnail(binding, null)`, which calls `setImageBitmap(null)`. In the on branch the tag assignment and the executor call stay exactly as they are. The comment about the row keeping its video stays true there, since that is the only branch that relies on it.

Audio rows have no preview, so they do not change. The name, content and size lines of all three branches stay untouched. The size parsing and formatting through `Utils.FormetFileSize` behave exactly as before, whatever the flag.

Two examples. Take an image entry bound with the default adapter. Under both the present and the new code, one Glide request at original size and immediate priority goes into `binding.image`. The same entry bound after `setShowPreviews(false)` would still start that request at present, because no such switch exists. Under the new code, Glide clears the view and the row shows only its name, label and formatted size.

For a video entry with previews off, the present code creates a new cached thread pool and decodes a thumbnail with `Utils.getVideoThumbnail`. The new code starts no thread and sets the root tag to null. The image is set to a null bitmap, and the text fields are filled as before. A decode from an earlier bind that finishes later reaches the tag check, finds null, and does nothing.

`ImageLoadTask` keeps calling the public static `setThumbnailImage`, which is unchanged. The only call site of the constructor still compiles against the original signature. No names that other code relies on move.

A test should pin down four things. The default constructor still loads previews for image and video rows. The two-argument constructor with `false`, and the setter, both stop the Glide load and the thumbnail decode. A video row bound with previews on and rebound to the same clip with previews off ends up with a null tag and no bitmap, even after the earlier decode completes. Audio rows and all size texts are identical in both modes.

@@ -23,6 +23,10 @@
 
 public class ParseAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // whether image rows load their picture and video rows decode a thumbnail;
+    // when off, rows show only name, type and size and nothing is fetched or decoded
+    private boolean showPreviews = true;
+
     @Override
     public int getItemViewType(int index, HashMap<String, Object> map) {
         if (String.valueOf(map.get(stringDecrypt("", 38))).contains(stringDecrypt("", 38))) {
@@ -44,12 +48,17 @@
 if (type==0){
         ItemSniffImageBinding binding = ((ItemSniffImageBinding) v);
 
-          ImageLoadHelper.applyImageTransform(300, true, Glide.with(context)
+        if (showPreviews) {
+            ImageLoadHelper.applyImageTransform(300, true, Glide.with(context)
                     .asDrawable()
                     .load(String.valueOf(map.get(stringDecrypt("", 38))))
                     .centerCrop()
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .priority(Priority.IMMEDIATE)).into(binding.image);
+        } else {
+            // a recycled row may still have a request running for, or show, the picture it had before
+            Glide.with(context).clear(binding.image);
+        }
          binding.content.setText(stringDecrypt("", 38));
          binding.name.setText(String.valueOf(map.get(stringDecrypt("", 38))));
          binding.size.setText(Utils.FormetFileSize((long) Math.round(Double.parseDouble(String.valueOf(map.get(stringDecrypt("", 38))).replace(stringDecrypt("", 38), stringDecrypt("", 38))))));
@@ -60,13 +69,19 @@
 
     // the row keeps the video it shows, so a thumbnail that comes after the row is bound again is dropped
     String video = String.valueOf(map.get(stringDecrypt("", 38)));
-    binding.getRoot().setTag(video);
-    Executors.newCachedThreadPool().execute(() -> {
-        Bitmap 视频缩略图 = Utils.getVideoThumbnail(video);
-        ((Activity) context).runOnUiThread(() -> {
-            if (video.equals(binding.getRoot().getTag())) new ImageLoadTask(0, binding, 视频缩略图).run();
+    if (showPreviews) {
+        binding.getRoot().setTag(video);
+        Executors.newCachedThreadPool().execute(() -> {
+            Bitmap 视频缩略图 = Utils.getVideoThumbnail(video);
+            ((Activity) context).runOnUiThread(() -> {
+                if (video.equals(binding.getRoot().getTag())) new ImageLoadTask(0, binding, 视频缩略图).run();
+            });
         });
-    });
+    } else {
+        // no tag, so a thumbnail an earlier bind of this row is still decoding is dropped, even for the same video
+        binding.getRoot().setTag(null);
+        bindThumbnail(binding, null);
+    }
     binding.content.setText(stringDecrypt("", 38));
     binding.name.setText(String.valueOf(map.get(stringDecrypt("", 38))));
     binding.size.setText(Utils.FormetFileSize(Math.round(Double.parseDouble(String.valueOf(map.get(stringDecrypt("", 38))).replace(stringDecrypt("", 38), stringDecrypt("", 38))))));
@@ -117,7 +132,21 @@
     binding.image.setImageBitmap(bitmap);
 }
 
+// applies to rows as they are bound next; refresh the list to update rows already on screen
+public void setShowPreviews(boolean showPreviews) {
+    this.showPreviews = showPreviews;
+}
+
+public boolean isShowPreviews() {
+    return showPreviews;
+}
+
     public ParseAdapter(ArrayList<HashMap<String, Object>> _data) {
         super(_data);
     }
+
+    public ParseAdapter(ArrayList<HashMap<String, Object>> _data, boolean showPreviews) {
+        super(_data);
+        this.showPreviews = showPreviews;
+    }
 }
